Every permission check that reads a preference flag spells out its own key and its own comparison. Most are true only on 1, but four are true on 0 or when nothing is stored, and only scattered remarks say so. The attendance key appears in two checks with opposite meanings, and the attendance state rule is written twice. It is easy to misread one or add a new one with the wrong sense. I want all these rules readable and maintainable in one place, with every existing check still callable as it is and giving the same answer.

Thirteen checks here share one shape: read an int from the preferences with a default of 0, then compare it with a fixed number. Each check carries its own copy of that shape, with the key as a string literal and the number at the end of the line. The only real information in each is the key and the number, and that information is spread over thirteen method bodies.

The number matters more than it looks. Nine checks compare with 1, so isShowNotice is false when account.IsShowNotice has never been stored. The other four compare with 0: isOnlyLookProfile, isOnlyLookUserFamily, isActiveKaoQing and isActiveKaoQingState. Those are true when the key is missing. One digit at the end of a long line separates a permission that starts closed from one that starts open.

The sharpest case is account.IsShowKaoQing. isShowKaoQing reads it and wants 1, while isActiveKaoQing reads the same key and wants 0. With nothing stored, the first gives false and the second gives true. A comment inside isActiveKaoQing explains this, but someone reading isShowKaoQing alone gets no hint that a second check leans on the same key the other way round.

The attendance state has a different kind of repetition. isActiveKaoQingState reads account.KqState and compares it with 0, and isActiveKQStateByUser takes a state as an argument and makes the same comparison. If the set of usable states ever changes, both have to be found and changed together, and nothing in the code ties them to each other.

So I want a table: one entry per preference check, holding the key and the one value that makes the check true. A private enum named Rule inside the class does this well. Each constant is a key and a number, and reading down the list shows at once which rules expect FLAG_SET and which expect FLAG_UNSET. The remarks about inversion move next to the constants they explain, so the two attendance entries stand side by side.

The smaller option is to pull the keys out into string constants and leave the comparisons alone. That removes the duplicated attendance key, but it leaves the part that is easy to get wrong, the 0 or 1, in every method body. Two helpers, one for each sense, are the other obvious choice. They name the sense, but each method still picks its own helper and its own key, so there is still no single list to read. Binding key and value in one constant is what makes the pair impossible to split.

I keep the comparison as equality with one expected value and do not turn it into a boolean "inverted" marker. A marker invites an implementation where the inverted rule is simply the negation of the normal one, and that is wrong for values other than 0 and 1. If account.IsShowKaoQing holds 2, isShowKaoQing gives false today and isActiveKaoQing also gives false. Negating one to get the other would make isActiveKaoQing true for 2.

Take that value through the new code. SHOW_KAO_QING expects 1 and ACTIVE_KAO_QING expects 0. Both read 2, isMetBy compares 2 with 1 and 2 with 0, and both checks return false, as before. With the key missing, both read FLAG_UNSET, which is 0, so isShowKaoQing returns false and isActiveKaoQing returns true. That again matches the present lines.

The default needs care, because it is part of the rule for the four inverted checks. All thirteen reads use 0 as the default, so one shared FLAG_UNSET covers them and serves as the expected value for the inverted ones too. I want the comment on that constant to say that a missing key reads as this value, because changing it would also change which stored value the four inverted checks accept.

For the attendance state I split the enum's logic into two methods. isMet reads the preference and hands the number to isMetBy, which makes the comparison. isActiveKQStateByUser can then ask KAO_QING_STATE.isMetBy(kqState) directly, without any preferences. A state of 0 gives true and a state of 3 gives false, both now and afterwards. The attendance list adapters negate this answer to decide whether to show a picture or video, so it must not move.

Treating the two state checks as one rule is a judgement. One is about the value in the preferences and the other about a value handed in, probably one belonging to a particular person's attendance. They agree today, and both names speak of the state being active, so I think sharing the rule is right. If they ever need to differ, a separate constant is a small step.

The public surface stays put. Every check keeps its name, parameters and return type, and Rule is private, so nothing outside can start depending on it. The key strings must be carried over character for character, since other code presumably writes them and stored data already uses them; a typo there would not fail to compile, it would quietly read the default. Failures also keep their nature: a null preferences object still throws on the getInt call, and a key stored under another type still fails inside getInt.

An enum costs a little more than static constants on Android, with one small object per rule created when the enum is first used. For thirteen entries I accept that in return for a list that can be read in one go. I keep the constants in the order of the methods, except that ACTIVE_KAO_QING sits right after SHOW_KAO_QING, because the contrast between those two is what a reader most needs to see. Nothing iterates over the constants, so their order has no effect on results.

A test should fix the answers and not the structure. For each preference check it should cover a missing key, 0, 1 and some other number such as 2, and expect true only for 1 in the nine ordinary checks and only for 0 or missing in the four inverted ones. The shared attendance key deserves a case that asserts both checks together on 2, since that is where a careless negation shows. isActiveKQStateByUser should be compared with isActiveKaoQingState over the same few states, which pins down that they follow one rule.

@@ -6,10 +6,90 @@
 
 /**
  * Permission checks based on int flags in preferences. Most count only 1 as on, so a missing key
- * reads as off.
+ * reads as off. Rule holds the key and the deciding value of each of these checks.
  */
 public class UserRuleLogic extends BaseLogic {
 
+	/** Value of a flag that is not set. A missing key reads as this. */
+	private static final int FLAG_UNSET = 0;
+
+	/** Value of a flag that is set. */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * The rule behind each check: the preference key and the one value that makes the check true.
+	 * Any other value makes it false.
+	 * 
+	 * Rules that expect FLAG_SET are false for a missing key. Rules that expect FLAG_UNSET are
+	 * inverted: they are true for a missing key.
+	 */
+	private enum Rule {
+
+		/** 主要查看成长档案. Inverted. */
+		ONLY_LOOK_PROFILE("account.IsOnlyLookProfile", FLAG_UNSET),
+
+		/** Inverted, like ONLY_LOOK_PROFILE. */
+		ONLY_LOOK_USER_FAMILY("account.IsOnlyLookUserFamily", FLAG_UNSET),
+
+		/** 展示校园公告 */
+		SHOW_NOTICE("account.IsShowNotice", FLAG_SET),
+
+		/** 展示校园请假 */
+		SHOW_LEAVE("account.IsShowLeave", FLAG_SET),
+
+		/** 展示宝贝动态 */
+		SHOW_BABY_ONLINE("account.IsShowBabyOnline", FLAG_SET),
+
+		/** 展示考勤统计 */
+		SHOW_KAO_QING("account.IsShowKaoQing", FLAG_SET),
+
+		/**
+		 * Inverted, on the same key as SHOW_KAO_QING. The two are opposites for a missing key, 0
+		 * and 1, but both are false for any other value.
+		 */
+		ACTIVE_KAO_QING("account.IsShowKaoQing", FLAG_UNSET),
+
+		/** 展示消息提醒 */
+		SHOW_MESSAGE_REMIND("account.IsShowMessageRemind", FLAG_SET),
+
+		/** 能发成长档案 */
+		CAN_SEND_GROWING("account.IsCanSendGrowing", FLAG_SET),
+
+		/** 能发用户成长 */
+		CAN_SEND_GROWTH("account.IsCanSendGrowth", FLAG_SET),
+
+		/** 显示帮助反馈 */
+		SHOW_HELP("account.IsShowHelp", FLAG_SET),
+
+		/** 能发通知公告 */
+		CAN_SEND_NOTICE("account.IsCanSendNotice", FLAG_SET),
+
+		/** 考勤功能可用. Inverted: only state 0 or a missing key counts as usable. */
+		KAO_QING_STATE("account.KqState", FLAG_UNSET);
+
+		private final String key;
+		private final int expectedValue;
+
+		Rule(String key, int expectedValue) {
+			this.key = key;
+			this.expectedValue = expectedValue;
+		}
+
+		/**
+		 * Applies the rule to the value stored in the preferences.
+		 */
+		boolean isMet(SharedPreferences mPreferences) {
+			return isMetBy(mPreferences.getInt(key, FLAG_UNSET));
+		}
+
+		/**
+		 * Applies the rule to a value that the caller already has.
+		 */
+		boolean isMetBy(int value) {
+			return value == expectedValue;
+		}
+	}
+
 	/**
 	 * 家长是否主要是查看成长档案，或者用户成长
 	 * 
@@ -17,15 +97,14 @@
 	 * @return
 	 */
 	public static boolean isOnlyLookProfile(SharedPreferences mPreferences) {
-		// Inverted rule: true when the flag is 0 or missing, false for any other value.
-		return mPreferences.getInt("account.IsOnlyLookProfile", 0) == 0;
+		return Rule.ONLY_LOOK_PROFILE.isMet(mPreferences);
 	}
 
 	/**
 	 * Same inverted rule as isOnlyLookProfile.
 	 */
 	public static boolean isOnlyLookUserFamily(SharedPreferences mPreferences) {
-		return mPreferences.getInt("account.IsOnlyLookUserFamily", 0) == 0;
+		return Rule.ONLY_LOOK_USER_FAMILY.isMet(mPreferences);
 	}
 
 	/**
@@ -35,7 +114,7 @@
 	 * @return
 	 */
 	public static boolean isShowNotice(SharedPreferences mPreferences) {
-		return mPreferences.getInt("account.IsShowNotice", 0) == 1;
+		return Rule.SHOW_NOTICE.isMet(mPreferences);
 	}
 
 	/**
@@ -45,7 +124,7 @@
 	 * @return
 	 */
 	public static boolean isShowLeave(SharedPreferences mPreferences) {
-		return mPreferences.getInt("account.IsShowLeave", 0) == 1;
+		return Rule.SHOW_LEAVE.isMet(mPreferences);
 	}
 
 	/**
@@ -55,7 +134,7 @@
 	 * @return
 	 */
 	public static boolean isShowBabyOnline(SharedPreferences mPreferences) {
-		return mPreferences.getInt("account.IsShowBabyOnline", 0) == 1;
+		return Rule.SHOW_BABY_ONLINE.isMet(mPreferences);
 	}
 
 	/**
@@ -65,7 +144,7 @@
 	 * @return
 	 */
 	public static boolean isShowKaoQing(SharedPreferences mPreferences) {
-		return mPreferences.getInt("account.IsShowKaoQing", 0) == 1;
+		return Rule.SHOW_KAO_QING.isMet(mPreferences);
 	}
 
 	/**
@@ -75,7 +154,7 @@
 	 * @return
 	 */
 	public static boolean isShowMessageRemind(SharedPreferences mPreferences) {
-		return mPreferences.getInt("account.IsShowMessageRemind", 0) == 1;
+		return Rule.SHOW_MESSAGE_REMIND.isMet(mPreferences);
 	}
 
 	/**
@@ -85,7 +164,7 @@
 	 * @return
 	 */
 	public static boolean isCanSendGrowing(SharedPreferences mPreferences) {
-		return mPreferences.getInt("account.IsCanSendGrowing", 0) == 1;
+		return Rule.CAN_SEND_GROWING.isMet(mPreferences);
 	}
 
 	/**
@@ -95,7 +174,7 @@
 	 * @return
 	 */
 	public static boolean isCanSendGrowth(SharedPreferences mPreferences) {
-		return mPreferences.getInt("account.IsCanSendGrowth", 0) == 1;
+		return Rule.CAN_SEND_GROWTH.isMet(mPreferences);
 	}
 
 	/**
@@ -105,7 +184,7 @@
 	 * @return
 	 */
 	public static boolean isShowHelp(SharedPreferences mPreferences) {
-		return mPreferences.getInt("account.IsShowHelp", 0) == 1;
+		return Rule.SHOW_HELP.isMet(mPreferences);
 	}
 
 	/**
@@ -115,7 +194,7 @@
 	 * @return
 	 */
 	public static boolean isCanSendNotice(SharedPreferences mPreferences) {
-		return mPreferences.getInt("account.IsCanSendNotice", 0) == 1;
+		return Rule.CAN_SEND_NOTICE.isMet(mPreferences);
 	}
 
 	/**
@@ -154,9 +233,7 @@
 	 * @return
 	 */
 	public static boolean isActiveKaoQing(SharedPreferences mPreferences) {
-		// Reads the same key as isShowKaoQing but is true on 0, so for values 0 and 1 the two are
-		// opposites. A missing key gives true here and false there.
-		return mPreferences.getInt("account.IsShowKaoQing", 0) == 0;
+		return Rule.ACTIVE_KAO_QING.isMet(mPreferences);
 	}
 
 	/**
@@ -166,8 +243,7 @@
 	 * @return
 	 */
 	public static boolean isActiveKaoQingState(SharedPreferences mPreferences) {
-		// KqState 0 or missing counts as usable. Any other value does not.
-		return mPreferences.getInt("account.KqState", 0) == 0;
+		return Rule.KAO_QING_STATE.isMet(mPreferences);
 	}
 
 	/**
@@ -185,6 +261,6 @@
 	}
 
 	public static boolean isActiveKQStateByUser(int kqState) {
-		return kqState == 0;
+		return Rule.KAO_QING_STATE.isMetBy(kqState);
 	}
 }
